Up/down navigation in the two-column grid only works when there are exactly six items. With any other count, moving down can jump past the last item, and moving up from the top row can land in the wrong column. Both should wrap within the same column for any item count.

The model treats its items as a two-column grid, with index / 2 as the row and index % 2 as the column. moveDown hard-codes row 2 as the bottom row: it wraps only when ( currentIndex / 2 ) == 2 and otherwise adds 2. With four items, index 2 sits in row 1, so it becomes 4, which does not exist. With seven items, index 4 wraps to 0, so index 6 can never be reached by moving down, and from 6 moving down gives 8.

moveUp computes the wrap target as getElementCount() - 2 + column. That formula only lands in the right place when the count is even. With seven items, index 0 goes to 5, which is in column 1, instead of to 6.

I want both directions to depend on the real item count, and I don't want to hard-code a different grid size. For moving down, the rule is simple: if currentIndex + 2 is not below getElementCount(), there is nothing below in this column, so I wrap to currentIndex % 2. For moving up from the top row, I compute the last index in the same column as ( ( count - 1 - column ) / 2 ) * 2 + column. This needs no loop and, for six items, gives the same results as today.

Checking six items: moveUp from 1 gives (4 / 2) * 2 + 1 = 5, and from 0 gives 4, both as before. moveDown from 4 and 5 gives 0 and 1, and from 1 gives 3, also unchanged. Checking seven items: moveUp from 0 now gives 6 instead of 5. moveDown from 4 now gives 6 instead of 0, and from 6 it wraps to 0 instead of going to 8. With two items, moveUp from 1 stays at 1 and moveDown from 0 stays at 0. A test should cover counts 2, 4, 6 and 7 in both directions, confirming that the index always stays in range and in the same column.

The empty list remains an invalid state, as it already is for selectPrevious. The existing comments describing six-element wrapping have to be rewritten to match.

@@ -339,11 +339,12 @@
     public final void moveUp()
     {
         // Treats the items as a two-column grid where index / 2 is the row and index % 2 the
-        // column. From the top row it wraps to the bottom row in the same column: with 6 elements,
-        // index 1 becomes 6 - 2 + 1 = 5.
+        // column. From the top row it wraps to the last item in the same column: with 6 elements
+        // index 1 becomes 5, with 7 elements index 0 becomes 6 and index 1 becomes 5.
         if ( ( currentIndex / 2 ) == 0 )
         {
-            currentIndex = getElementCount() - 2 + ( currentIndex % 2 );
+            int column = currentIndex % 2;
+            currentIndex = ( ( getElementCount() - 1 - column ) / 2 ) * 2 + column;
         }
         else
         {
@@ -354,9 +355,10 @@
 
     public final void moveDown()
     {
-        // Row 2 is treated as the bottom row, so index 4 or 5 wraps to 0 or 1; from any other row
-        // it moves two down, e.g. 1 becomes 3.
-        if ( ( currentIndex / 2 ) == 2 )
+        // Moves two down, e.g. 1 becomes 3. When no item lies below in the same column it wraps
+        // to the top row: with 6 elements index 4 or 5 becomes 0 or 1, with 7 elements index 4
+        // moves to 6 and index 6 wraps to 0.
+        if ( currentIndex + 2 >= getElementCount() )
         {
             currentIndex = ( currentIndex % 2 );
         }
